The logout click listener for the settings screen works, but it is harder to follow than it should be. The traced source file name, declaring type, source line and closure link flags appear only as bare literals in the middle of calls. The shared join-point description is a mutable field that starts as null and is filled in as a side effect of a static block. The click handler also asks the fragment for its activity twice. Please tidy this so each piece reads plainly, without changing what gets traced, recorded or finished on a click.

Today the class keeps `staticPart` as a non-final static field initialised to null. A static block then calls `initStaticPart`, which overwrites it with the join-point static part built from a `Factory`. The field only ever receives its built value once, but nothing in its declaration says so. A reader has to follow the static block into a void method to learn where the value comes from and that it is never null by the time `onClick` runs.

The same builder also carries three bare literals that describe the traced method: "SettingFragment.java" as the source file, "com.ximalaya.ting.android.main.fragment.SettingFragment$1" as the declaring type, and 143 as the source line. In `onClick`, 69648 is passed to `linkClosureAndJoinPoint` with no hint of what it is. All four values are part of what the tracing aspects record, so they must stay exactly as they are. Naming them makes clear that they describe the traced location and the closure link, not arbitrary numbers.

I turn `initStaticPart` into a method that returns the static part. The field then becomes `private static final JoinPoint.StaticPart staticPart = makeStaticPart();` and the static block disappears. The four literals become private static final constants declared above it. Because they are compile-time constants (String literals and int literals), they are already available when the `staticPart` initializer runs, so initialization order cannot bite. The `Factory` constructor and `makeSJP`/`makeMethodSig` calls keep the same arguments in the same order. The remaining literals ("1", "onClick", "android.view.View", "v", "", "void") are read once and are self-explanatory next to `makeMethodSig`, so I leave them inline. Hoisting every one of them would only spread the signature across the top of the class.

I could instead keep the static block and just make the field final, assigning it inside the block. That keeps two places responsible for one value, while a returning builder puts the whole thing on one declaration line. The name `staticPart` is private, so keeping it avoids touching `onClick` more than needed.

In `onClick` I pull the closure state array into a local before building the closure, and pass the named flags constant instead of 69648. The array still holds `this`, `v` and `point` in that order. That matters because `SettingLogoutClickClosure` reads `state[0]` as the listener when it calls back into `handleLogoutClick`, and probably reads the view and join point from the following slots. The try/catch and `rethrowUnchecked` stay as they are, so exceptions still leave unwrapped.

`handleLogoutClick` currently calls `listener.fragment.getActivity()` once for the instanceof test and again for the cast. I move that into a small instance method that fetches the activity once into a local and calls `finishMy` only when it is a `MainActivity`. The tracking call moves into its own static helper so the handler reads as three steps: finish the host activity, drop the last bound phone info, record the click. The helper holds the `UserTracking` construction with the same "设置", "button", "退出应用", "event" and "pageClick" strings. The local is typed `android.app.Activity`, which works whether `getActivity` returns a plain activity or a subclass, so I add that import. The existing comment about null and other activity types moves with the check and is reworded so it stays true: the caller, not the same method, carries on either way.

`handleLogoutClick` keeps its exact signature, `static final void` with a listener, a view and a join point, because the closure calls it by that shape. Its `v` and `joinPoint` parameters stay unused, as they are now.

Take a click while the fragment is attached to a `MainActivity`. The code now builds a join point from the static part with source line 143, hands it to `PluginAgent`, links the closure with 69648, and on proceed calls `getActivity()` twice, calls `finishMy()`, removes the bind phone info and records the "退出应用" page click. After the change the same join point and the same 69648 flags are used. `getActivity()` is called once, `finishMy()` still runs, and the same two later steps run in the same order. When the fragment is detached and `getActivity()` returns null, the old code skips `finishMy` and still removes the info and records the event. The new code does the same, because instanceof on a null local is false.

A test should pin down that the static part still reports "onClick" on the `SettingFragment$1` type at line 143. It should also check that a click with a non-`MainActivity` or null activity still calls `ToolUtil.removeLastBindPhoneInfo` and records the tracking event, and that `finishMy` runs exactly once for a `MainActivity` host.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.main.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.activity.MainActivity;
@@ -20,11 +21,15 @@
 import org.aspectj.lang.JoinPoint;
 
 class SettingLogoutClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
+    // Location that the traced onClick join point reports.
+    private static final String TRACED_SOURCE_FILE = "SettingFragment.java";
+    private static final String TRACED_DECLARING_TYPE =
+            "com.ximalaya.ting.android.main.fragment.SettingFragment$1";
+    private static final int TRACED_SOURCE_LINE = 143;
+    // Flags used when linking the click closure to its join point.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
-    static {
-        initStaticPart();
-    }
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
     final SettingFragment fragment;
 
@@ -32,18 +37,18 @@
         fragment = settingFragment;
     }
 
-    private static void initStaticPart() {
-        Factory joinPointFactory = new Factory("SettingFragment.java",
+    private static JoinPoint.StaticPart makeStaticPart() {
+        Factory joinPointFactory = new Factory(TRACED_SOURCE_FILE,
                 SettingLogoutClickListener.class);
-        staticPart = joinPointFactory.makeSJP("method-execution",
+        return joinPointFactory.makeSJP("method-execution",
                 joinPointFactory.makeMethodSig("1",
                         "onClick",
-                        "com.ximalaya.ting.android.main.fragment.SettingFragment$1",
+                        TRACED_DECLARING_TYPE,
                         "android.view.View",
                         "v",
                         "",
                         "void"),
-                143);
+                TRACED_SOURCE_LINE);
     }
 
     @Override
@@ -53,11 +58,11 @@
             // argument, matching the single View parameter in the static signature.
             JoinPoint point = Factory.makeJP(staticPart, this, this, v);
             PluginAgent.aspectOf().onClick(point);
+            Object[] closureState = new Object[]{this, v, point};
             LambdaViewClickAspectJ
                     .aspectOf()
-                    .onClick(new SettingLogoutClickClosure(new Object[]{this,
-                            v,
-                            point}).linkClosureAndJoinPoint(69648));
+                    .onClick(new SettingLogoutClickClosure(closureState)
+                            .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // Lets any throwable, checked ones included, leave onClick unwrapped, even though the
             // interface method declares none.
@@ -66,12 +71,21 @@
     }
 
     static final void handleLogoutClick(SettingLogoutClickListener listener, View v, JoinPoint joinPoint) {
-        // getActivity may be null or another activity type; instanceof rules out both, and the
-        // later steps run either way.
-        if (listener.fragment.getActivity() instanceof MainActivity) {
-            ((MainActivity) listener.fragment.getActivity()).finishMy();
+        listener.finishHostActivity();
+        ToolUtil.removeLastBindPhoneInfo();
+        trackLogoutClick();
+    }
+
+    // getActivity may be null or another activity type; instanceof rules out both, and the
+    // caller goes on with the later steps either way.
+    private void finishHostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).finishMy();
         }
-        ToolUtil.removeLastBindPhoneInfo();
+    }
+
+    private static void trackLogoutClick() {
         new UserTracking("设置", "button").setItemId("退出应用").statIting("event", "pageClick");
     }
 
